Every tab option can carry prompt text (its alert) that should be shown before its command is sent. The options screen fills this text in and then hands the item to the command screen in a Bundle, but the item's Parcelable form only carries the id, name, command and function. The alert is silently dropped, so the command screen always sees null and never shows the prompt. The alert should survive being passed between screens like the other fields. It should also be possible to build an item with its alert in one step and to ask an item whether it has a prompt to show.

The class is a small value holder for one tab option: an id, a display name, a command name, an alert string and a function name. It implements Parcelable so it can travel between screens. writeToParcel writes the id with writeInt and then name, cmd and function with writeString. The protected Parcel constructor reads them back in the same order. The alert field is never written, so an item rebuilt from a parcel always has alert == null. The header comment says this openly, as though it were intended.

From what I know of the program, it is not intended. The options list calls setAlert with the "alert" value from the server response, puts the item into a Bundle with putParcelable under TabOptItem.TAG, and the command screen reads it back with getParcelable. That screen then checks whether getAlert() is non-null and non-empty before it sends the command. Because of the gap in the parcel, that check is always false on the receiving side. Any prompt the server supplies for a command is thrown away in transit. The field is there, the setter is there and the consumer is there. Only the parcel format does not carry it.

Take a concrete item: id 3, name "Listen", cmd "LISTEN", function "onListen", and alert set to "Confirm?". Today the parcel holds 3, "Listen", "LISTEN", "onListen". The rebuilt item has the same first four values and a null alert, so the receiving screen skips the prompt. With the change, the parcel also holds "Confirm?" after the function. The rebuilt item's getAlert() returns "Confirm?", and the receiving screen's existing check passes. For an item built with the two-argument constructor, such as the shutdown or sos_num entries, alert is null both before and after. writeString(null) followed by readString() round-trips to null, so those items behave exactly as today.

I append the alert as the fifth value rather than putting it between other fields. Order inside a parcel only has to agree between writeToParcel and the Parcel constructor, and both live in this class. Still, appending leaves the first four reads untouched and keeps the change easy to check. A parcel like this is in-memory transport between components of the same app, not stored data or a server protocol. The only thing that must hold is that the writer and the reader change together, and I do both at once. The comment inside writeToParcel warns about exactly this ordering, so it has to say five writes now instead of four.

I considered relying on setAlert alone and leaving construction as it is. The options list builds items from the server response and then patches the alert in afterwards. That works, but it leaves a window where an item exists without the data it was built from. A five-argument constructor that chains to the existing four-argument one keeps the current constructors unchanged for every caller. It also lets new code build a complete item in one expression. The existing constructors keep their signatures and behaviour, so every current call still compiles and yields the same object.

The receiving screen repeats the "not null and not empty" test on the alert inline. Since the alert is now reliably part of the item, the item itself is the natural owner of that question. I give it a boolean query that returns true only when alert is non-null and has length greater than zero. That mirrors the caller's test exactly, so switching to it later changes nothing. An empty string "" counts as no prompt, as it does today. A string of spaces counts as a prompt, which is also what the caller's check does now, and I deliberately do not trim. I am not touching the caller; it keeps working as is.

The header comment currently states that alert is not written and is null after unparceling. Once the alert is carried, that sentence is false, so I rewrite it to describe the five fields in their new order and why the alert is carried.

Edge cases are few but worth naming. A null alert writes and reads back as null. An empty alert round-trips as the empty string, not null, because writeString preserves it. The new query returns false for both. The id, name, cmd and function are unchanged in value and position. compareTo is unaffected, since it looks only at id. describeContents stays at 0 because nothing here holds file descriptors. The CREATOR still delegates to the Parcel constructor, which now reads one more string.

One more point to check: anything else that unmarshals these parcels must go through the CREATOR. It is probably only the Bundle path already described, so no other reader depends on the old four-field layout.

A test should write an item with all five fields set into a Parcel, reset the data position to zero, and build a new item through CREATOR.createFromParcel. It should then assert that id, name, cmd, function and alert all match. A second case should do the same for an item from the two-argument constructor and assert that cmd, function and alert come back null. A third should pin the query: false for null, false for "", true for "Confirm?". Together these fix the order contract, so a future field added to only one side breaks a test instead of quietly shifting values.

The scope stays inside this class. The field list does not change, no names other files use are renamed, and the Chinese field comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab option with an id, name, command, alert text and function name. Items sort by id
- * through compareTo and can be sent as a Parcelable. The parcel carries id, name, cmd and function
- * in that order, and the Parcel constructor reads them back the same way. alert is not written, so
- * it is null after unparceling.
+ * through compareTo and can be sent as a Parcelable. The parcel carries id, name, cmd, function and
+ * alert in that order, and the Parcel constructor reads them back the same way, so an item keeps its
+ * alert text when it is handed to another screen in a Bundle. An item without an alert keeps a null
+ * alert after unparceling.
  */
 package com.util;
 
@@ -42,6 +43,14 @@
         this.alert = alert;
     }
 
+    /**
+     * Whether this item carries prompt text that should be shown before its command is sent.
+     * Null and empty alerts count as no prompt.
+     */
+    public boolean hasAlert() {
+        return alert != null && alert.length() > 0;
+    }
+
     public String getFunction() {
         return function;
     }
@@ -55,6 +64,11 @@
         this(id, name);
         this.cmd = cmd;
         this.function = function;
+    }
+
+    public TabOptItem(int id, String name, String cmd, String function, String alert) {
+        this(id, name, cmd, function);
+        this.alert = alert;
     }
 
     @Override
@@ -72,12 +86,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in the Parcel constructor must match these four writes exactly, or the
+        // The read order in the Parcel constructor must match these five writes exactly, or the
         // fields shift into each other.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cmd);
         dest.writeString(this.function);
+        dest.writeString(this.alert);
     }
 
     public static final Parcelable.Creator<TabOptItem> CREATOR = new Parcelable.Creator<TabOptItem>() {
@@ -95,5 +110,6 @@
         this.name = in.readString();
         this.cmd = in.readString();
         this.function = in.readString();
+        this.alert = in.readString();
     }
 }
